Creating a table mapping always names it after the table plus its position, such as ORDERS_3. Callers that already know a better name, like a name typed into a creation dialog, must rename the mapping in a second command. That leaves two undo steps for one user action. Callers also cannot stop a position-based name from repeating an existing one after mappings were deleted. The command should accept an optional name for the new mapping and keep today's generated name when none is given. An explicit name that is empty or all blanks should stop the command from running.

Today `execute` works out the new mapping's position as the current count of `getComponentImplementationTable()` plus one. It builds a `ComponentImplementationTable` and a `TableRefDT` that points at `m_table`. It then names the mapping with a fixed rule: `m_table.getName() + "_" + position`. The only inputs are the component implementation and the table, so the name can never be anything else. `canExecute` checks only that those two references are set.

That fixed rule is the gap. The name depends entirely on the table name and the count at the moment of creation. Say a component implementation has ORDERS_1 and ORDERS_2, and ORDERS_1 is deleted. The count is now 1, so the next ORDERS mapping gets position 2 and the name ORDERS_2 again. A caller that knows this, or that just collects a name from the user, has no way to pass the name in. It has to run this command and then a separate rename. That splits one user action into two undoable steps, and an undo of the first leaves the user with the generated name.

I want an optional setter for the mapping name, next to the two existing setters. When it is never called, or is called with null, the command behaves exactly as it does now. Every current caller therefore keeps getting the generated name and the same position, root flag and notifications. When a name is given, `execute` uses it instead of the table-plus-position string. The `TableRefDT` value stays the table's own name, because that value describes the referenced table, not the mapping.

One alternative the code suggests is to make the generated name collision-free, for example by scanning existing mappings for a free suffix. That would change the names that callers get today. It would also need more reading of the model than this command does now, and it still would not let a dialog pass its own name. Another alternative is to leave the command alone and have callers chain a rename command. That is the two-step undo I want to avoid. A single optional name keeps the command atomic: `redo` and `undo` still add and remove the very same `m_mapping` instance, now carrying the chosen name.

On input handling, the setter trims the string and stores null as null. Null means "generate". A string that is empty after trimming is almost certainly a mistake, such as an empty text field, so `canExecute` returns false in that case instead of creating a nameless mapping. To keep that readable, I split `canExecute` into an early `false` when either required reference is missing. After that comes the name check: null passes and anything non-empty passes. I do not try to reject duplicate explicit names here. The command has never validated names, and uniqueness rules probably belong to the editor or the validation layer.

Two examples. A component implementation with two mappings, table ORDERS, no name set: the position is 3, so today the name is ORDERS_3 and afterwards it is still ORDERS_3. The same setup with the name set to "  OrderLines ": today there is no way to express this. Afterwards the mapping is named OrderLines, its position is 3, the root flag is false because the position is not 1, and the table ref value is ORDERS. With the name set to "   ", `canExecute` now returns false, while it would have returned true before.

The header comment claims that `execute` names the mapping after the table with its number, and that both setters must be called before execute. Both claims become incomplete, so I update that comment to describe the optional name and its fallback. I also update the inline example comment in `execute`, and the class javadoc gets a sentence about the optional name. The field is ordinary command state beside `m_table`, and the setter follows the `a_` parameter naming used by the other two.

Nothing else has to change. The position arithmetic, the root-table rule, and the event types 10 and 11 sent from `redo` and `undo` stay as they are. The name is fixed once in `execute`, so calling the setter after execution does not rename an already created mapping on redo. That matches how `m_table` changes after execute would also be ignored for the existing `m_mapping`.

A test should pin down five things. Without the setter, the name is still table plus position. With a padded name, the trimmed name is used while the position and `TableRefDT` value come out as before. With null, the command falls back to the generated name. A blank name makes `canExecute` false. After execute, undo and redo, the mapping list again holds one mapping with the explicit name.

@@ -1,9 +1,10 @@
 /*
  * Undoable GEF command that appends a table mapping to a component implementation. execute numbers
- * the mapping one past the current count, names it after the table with that number, and marks it
- * root only when it is the first. redo and undo then add or remove that single mapping and send
- * the table a matching notification, event type 10 on add and 11 on remove. Both setters must be
- * called before execute.
+ * the mapping one past the current count, names it with the caller-supplied mapping name or, when
+ * none is given, after the table with that number, and marks it root only when it is the first.
+ * redo and undo then add or remove that single mapping and send the table a matching notification,
+ * event type 10 on add and 11 on remove. The component implementation and table setters must be
+ * called before execute; the mapping name is optional.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -20,11 +21,13 @@
 
 /**
  * Create a new table mapping on the component implementation a_compImpl for the table a_table.
+ * An optional mapping name replaces the generated one.
  */
 public class CreateComponentMappingCommand extends Command
 {
 	private ComponentImplementation m_compImpl;
 	private Table m_table;
+	private String m_mappingName; // null: generate from table name and position
 
 	private ComponentImplementationTable m_mapping; // created command object
 	
@@ -38,21 +41,37 @@
 		m_table = a_table;
 	}
 	
+	/**
+	 * Sets the name the new mapping gets. Pass null to keep the generated name, which is the
+	 * table name followed by an underscore and the mapping position. Leading and trailing
+	 * blanks are dropped; a name that is empty after trimming keeps the command from executing.
+	 */
+	public void setMappingName(String a_mappingName)
+	{
+		m_mappingName = (a_mappingName == null) ? null : a_mappingName.trim();
+	}
+	
 	public boolean canExecute()
 	{
-		return (m_compImpl != null) && (m_table != null); 
+		if ((m_compImpl == null) || (m_table == null))
+		{
+			return false;
+		}
+		// an explicit name must not be empty; null falls back to the generated name
+		return (m_mappingName == null) || (m_mappingName.length() > 0);
 	}
 
 	public void execute()
 	{
 		// Positions are 1-based: with two existing mappings the new one gets position 3 and, for a
-		// table named ORDERS, the name ORDERS_3.
+		// table named ORDERS, the name ORDERS_3 unless a mapping name was set.
 		int position = m_compImpl.getComponentImplementationTable().size() + 1;
 		m_mapping = BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTable();
 		TableRefDT tableRef = TableFactory.eINSTANCE.createTableRefDT();
 		tableRef.setIdref(m_table);
 		tableRef.setValue(m_table.getName());
-		m_mapping.setName(m_table.getName() + "_" + position);
+		String name = (m_mappingName != null) ? m_mappingName : m_table.getName() + "_" + position;
+		m_mapping.setName(name);
 		m_mapping.setTable(tableRef);
 		m_mapping.setPosition(position);
 		// Only the first mapping of a component implementation becomes the root table.
